The two edge scans in ItemExtruder, one over pixel rows and one over pixel columns, each carry their own copy of the same run-finding loop: track a start index, run one step past the end so a run touching the border still closes, emit a quad, reset. The four-corner uv layout is also spelled out by hand six times. A fix to the run logic has to be made twice and kept in step. I want the run detection and the uv corner order written once, and the emitted quads left exactly as they are today.

Today `rows` and `columns` each hold a loop with the same shape. An index walks from 0 up to and including the length: `x <= w` in one case, `y <= h` in the other. A boolean `edge` is computed with a bounds check first, then `opaque` of the pixel, then `!opaque` of its neighbour. When `edge` becomes true the index is stored in `start`. When it becomes false while a run is open, the quad is built from `start` and the current index, and `start` goes back to -1. The only real differences are which axis is walked, which neighbour is tested, and what geometry is built from a closed run. That bookkeeping is the part most likely to go wrong, for example by dropping the extra step that closes a border run, and right now it exists twice.

The second repetition is the uv array. Every side quad passes `new float[]{u0, v0, u0, v1, u1, v1, u1, v0}`, four times in all. The front face in `extrude` passes `{0, 0, 0, 1, 1, 1, 1, 0}` and the back face passes `{1, 0, 1, 1, 0, 1, 0, 0}`. These are the same pattern: corners in the order (u0, v0), (u0, v1), (u1, v1), (u1, v0). The front has u0 = 0, v0 = 0, u1 = 1, v1 = 1. The back has u0 = 1, v0 = 0, u1 = 0, v1 = 1. This corner order has to match the vertex order in the xyz arrays, so it should be written down once.

My plan is a private `runs(int length, IntPredicate edge, RunSink sink)` that owns the loop. It walks `i` from 0 to `length` inclusive and computes `inRun = i < length && edge.test(i)`. It opens a run when `inRun` is true and none is open, and when `inRun` is false with a run open it calls `sink.run(start, i)` and resets. `RunSink` is a small private functional interface taking a start index and an exclusive end index. I use `IntPredicate` from `java.util.function` for the edge test, so that import is needed. Next to it I add a private `uvRect(u0, v0, u1, v1)` that returns the four-corner array in the order above.

`rows` then becomes a single call. The length is `w`, the predicate is `x -> opaque(argb, w, h, x, y) && !opaque(argb, w, h, x, y + dy)`, and the lambda receives `(start, end)` and builds the UP or DOWN quad the same way as now, with `end` in the role the loop index played. `columns` works the same way: length `h`, predicate `y -> opaque(argb, w, h, x, y) && !opaque(argb, w, h, x + dx, y)`, and WEST or EAST geometry in the lambda. The captured values (`argb`, `w`, `h`, `y` or `x`, `dy` or `dx`, `texture`, `tint`, `layer`, `out`) are method parameters that are never reassigned, so they are effectively final and the lambdas compile. Each lambda parameter name is free in its method, because the loop variable of the same name goes away.

I thought about a bigger step: folding `rows` and `columns` into one method with an axis flag or a (dx, dy) pair. The four corner layouts differ in which coordinate is held fixed and in the order of BACK and FRONT, so one method would need a switch over four faces, and the faces would be harder to read than they are now. What the two methods truly share is the run scan and the uv pattern, so I extract exactly those and keep each face's xyz array written out next to its comment.

Behaviour must stay the same down to the order of quads in `out`. Callers pass the list in and probably rely on it only as a bag of quads, but order is cheap to keep. The sink is called inside the loop at the moment a run closes, the same point where the old code called `out.add`, so quads come out in the same order: for each row the dy = -1 runs left to right, then the dy = 1 runs, then the columns. The predicate is evaluated only when `i < length` thanks to `&&`, as before. For indices outside the sprite, `opaque` already returns false, so the neighbour test is unchanged.

Example: w = h = 16, row y = 0, opaque pixels 3..6, dy = -1. The neighbour row -1 is outside the sprite, so `edge` holds at 3, 4, 5 and 6. The old loop sets `start = 3` and closes at x = 7. That gives x0 = 0.1875, x1 = 0.4375, v0 = 0, v1 = 0.0625, py = 1, and an UP quad with uv {0.1875, 0, 0.1875, 0.0625, 0.4375, 0.0625, 0.4375, 0}. In the new code `runs` calls the sink with (3, 7), `x1 = end / w` is again 0.4375, and `uvRect(0.1875, 0, 0.4375, 0.0625)` gives the same array.

The border case: opaque pixels 12..15 in the same row. The old loop only closes at x = 16, where `x < w` is false. The new loop also reaches `i == length`, where `inRun` is false, so the sink gets (12, 16), x1 = 1, and the quad reaches the right edge as before. This extra step is the reason the scan runs one index past the end, and the comment with the 3/16 to 7/16 example moves onto the `runs` call in `rows`, reworded because there is no longer a visible loop bound there. For an empty sprite (w or h of 0) the scan tests only index 0, `inRun` is false, and nothing is emitted, which matches today.

In `columns` the uv for a run from `start` to `end` on column x is `uvRect(x / w, start / h, (x + 1) / w, end / h)`, the same four values as the old `u0`, `v0`, `u1`, `v1`. For column 0 with opaque pixels at y 2..4 and dx = -1: start 2, end 5, y1 = 1 - 2/16 = 0.875, y0 = 1 - 5/16 = 0.6875, px = 0, and uv {0, 0.125, 0, 0.3125, 0.0625, 0.3125, 0.0625, 0.125}. Both versions produce exactly this.

Each call to `uvRect` returns a fresh array, and each array goes into one quad only. Inside a run lambda I compute `uv` once, but only one branch uses it. So no two `BakedQuad` instances share a mutable array, and nothing changes if `BakedQuad` keeps the array it is given without copying, which it probably does. The comment on the back face ("each corner keeps the same uv as on the front") stays true: `uvRect(1, 0, 0, 1)` is exactly the array that was written out.

A test should pin the full quad list for a few small sprites, compared element by element before and after. Useful cases: a fully opaque 2x2 sprite (every border edge gets a side quad), a single opaque pixel in the middle of a transparent 3x3 sprite (four one-pixel side quads), and a row with two separate runs such as pixels 0..1 and 3..3 (two UP quads in left-to-right order, the first starting at x 0). It should also check a run that reaches the last index on both axes, which is where the one-past-the-end closing matters.

Nothing outside this class changes. `extrude` keeps its signature, so the call from `ItemModels`, `ItemExtruder.extrude(sprite.get(), i, layer(sprite.get(), forced[0]), quads)`, compiles and fills `quads` the same way. `RunSink`, `runs` and `uvRect` are private, `BACK` and `FRONT` are untouched, and the only new import is `java.util.function.IntPredicate`.

@@ -13,6 +13,7 @@
 import eu.mc.sync.logic.services.timelapse.render.api.Texture;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Extrudes a sprite into a thin slab: front and back faces plus side faces along opaque edges. */
 final class ItemExtruder {
@@ -28,11 +29,11 @@
     static void extrude(Texture texture, int tintIndex, Layer layer, List<BakedQuad> out) {
         // Front and back faces covering the whole sprite.
         out.add(quad(new float[]{0, 1, FRONT, 0, 0, FRONT, 1, 0, FRONT, 1, 1, FRONT},
-                new float[]{0, 0, 0, 1, 1, 1, 1, 0}, texture, Face.SOUTH, tintIndex, layer));
+                uvRect(0, 0, 1, 1), texture, Face.SOUTH, tintIndex, layer));
         // The back face reverses the vertex order so it faces the other way, but each corner keeps
         // the same uv as on the front.
         out.add(quad(new float[]{1, 1, BACK, 1, 0, BACK, 0, 0, BACK, 0, 1, BACK},
-                new float[]{1, 0, 1, 1, 0, 1, 0, 0}, texture, Face.NORTH, tintIndex, layer));
+                uvRect(1, 0, 0, 1), texture, Face.NORTH, tintIndex, layer));
 
         int w = texture.width(), h = texture.frameHeight();
         int[] argb = texture.argb();
@@ -48,65 +49,45 @@
 
     private static void rows(int[] argb, int w, int h, int y, int dy,
             Texture texture, int tint, Layer layer, List<BakedQuad> out) {
-        int start = -1;
-        // The loop runs to x == w so that a run reaching the right edge still closes. For example,
-        // with w = 16 and opaque pixels 3..6 under a transparent row, one UP quad spans x 3/16 to
-        // 7/16.
-        for (int x = 0; x <= w; x++) {
-            boolean edge = x < w && opaque(argb, w, h, x, y) && !opaque(argb, w, h, x, y + dy);
-            if (edge && start < 0) {
-                start = x;
-            } else if (!edge && start >= 0) {
-                float x0 = (float) start / w;
-                float x1 = (float) x / w;
-                float v0 = (float) y / h;
-                float v1 = (float) (y + 1) / h;
-                // Side faces sample the pixel row itself, so v covers exactly one pixel.
-                float u0 = x0, u1 = x1;
-                if (dy < 0) {
-                    // Image y grows downward while model y grows upward, so the top edge of row y
-                    // is at 1 - y/h, and row 0 of a 16-pixel sprite sits at 1.
-                    float py = 1f - (float) y / h;
-                    out.add(quad(new float[]{x0, py, BACK, x0, py, FRONT, x1, py, FRONT, x1, py, BACK},
-                            new float[]{u0, v0, u0, v1, u1, v1, u1, v0}, texture, Face.UP, tint, layer));
-                } else {
-                    // The bottom edge of row y is at 1 - (y+1)/h.
-                    float py = 1f - (float) (y + 1) / h;
-                    out.add(quad(new float[]{x0, py, FRONT, x0, py, BACK, x1, py, BACK, x1, py, FRONT},
-                            new float[]{u0, v0, u0, v1, u1, v1, u1, v0}, texture, Face.DOWN, tint, layer));
-                }
-                start = -1;
+        // A run reaching the right edge still closes. For example, with w = 16 and opaque pixels
+        // 3..6 under a transparent row, one UP quad spans x 3/16 to 7/16.
+        runs(w, x -> opaque(argb, w, h, x, y) && !opaque(argb, w, h, x, y + dy), (start, end) -> {
+            float x0 = (float) start / w;
+            float x1 = (float) end / w;
+            // Side faces sample the pixel row itself, so v covers exactly one pixel.
+            float[] uv = uvRect(x0, (float) y / h, x1, (float) (y + 1) / h);
+            if (dy < 0) {
+                // Image y grows downward while model y grows upward, so the top edge of row y
+                // is at 1 - y/h, and row 0 of a 16-pixel sprite sits at 1.
+                float py = 1f - (float) y / h;
+                out.add(quad(new float[]{x0, py, BACK, x0, py, FRONT, x1, py, FRONT, x1, py, BACK},
+                        uv, texture, Face.UP, tint, layer));
+            } else {
+                // The bottom edge of row y is at 1 - (y+1)/h.
+                float py = 1f - (float) (y + 1) / h;
+                out.add(quad(new float[]{x0, py, FRONT, x0, py, BACK, x1, py, BACK, x1, py, FRONT},
+                        uv, texture, Face.DOWN, tint, layer));
             }
-        }
+        });
     }
 
     private static void columns(int[] argb, int w, int h, int x, int dx,
             Texture texture, int tint, Layer layer, List<BakedQuad> out) {
-        int start = -1;
-        for (int y = 0; y <= h; y++) {
-            boolean edge = y < h && opaque(argb, w, h, x, y) && !opaque(argb, w, h, x + dx, y);
-            if (edge && start < 0) {
-                start = y;
-            } else if (!edge && start >= 0) {
-                // y1 is the top of the run and y0 its bottom. u covers the single pixel column.
-                float y1 = 1f - (float) start / h;
-                float y0 = 1f - (float) y / h;
-                float u0 = (float) x / w;
-                float u1 = (float) (x + 1) / w;
-                float v0 = (float) start / h;
-                float v1 = (float) y / h;
-                if (dx < 0) {
-                    float px = (float) x / w;
-                    out.add(quad(new float[]{px, y1, BACK, px, y0, BACK, px, y0, FRONT, px, y1, FRONT},
-                            new float[]{u0, v0, u0, v1, u1, v1, u1, v0}, texture, Face.WEST, tint, layer));
-                } else {
-                    float px = (float) (x + 1) / w;
-                    out.add(quad(new float[]{px, y1, FRONT, px, y0, FRONT, px, y0, BACK, px, y1, BACK},
-                            new float[]{u0, v0, u0, v1, u1, v1, u1, v0}, texture, Face.EAST, tint, layer));
-                }
-                start = -1;
+        runs(h, y -> opaque(argb, w, h, x, y) && !opaque(argb, w, h, x + dx, y), (start, end) -> {
+            // y1 is the top of the run and y0 its bottom. u covers the single pixel column.
+            float y1 = 1f - (float) start / h;
+            float y0 = 1f - (float) end / h;
+            float[] uv = uvRect((float) x / w, (float) start / h, (float) (x + 1) / w, (float) end / h);
+            if (dx < 0) {
+                float px = (float) x / w;
+                out.add(quad(new float[]{px, y1, BACK, px, y0, BACK, px, y0, FRONT, px, y1, FRONT},
+                        uv, texture, Face.WEST, tint, layer));
+            } else {
+                float px = (float) (x + 1) / w;
+                out.add(quad(new float[]{px, y1, FRONT, px, y0, FRONT, px, y0, BACK, px, y1, BACK},
+                        uv, texture, Face.EAST, tint, layer));
             }
-        }
+        });
     }
 
     private static boolean opaque(int[] argb, int w, int h, int x, int y) {
@@ -115,6 +96,33 @@
         return x >= 0 && y >= 0 && x < w && y < h && (argb[y * w + x] >>> 24) != 0;
     }
 
+    /**
+     * Calls sink once for each maximal run of indices in [0, length) where edge holds, in order.
+     * The scan runs to index == length so that a run reaching the far end still closes.
+     */
+    private static void runs(int length, IntPredicate edge, RunSink sink) {
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inRun = i < length && edge.test(i);
+            if (inRun && start < 0) {
+                start = i;
+            } else if (!inRun && start >= 0) {
+                sink.run(start, i);
+                start = -1;
+            }
+        }
+    }
+
+    /** Receives a run as its first index and its exclusive end index. */
+    private interface RunSink {
+        void run(int start, int end);
+    }
+
+    /** UVs for the four corners in the order (u0, v0), (u0, v1), (u1, v1), (u1, v0). */
+    private static float[] uvRect(float u0, float v0, float u1, float v1) {
+        return new float[]{u0, v0, u0, v1, u1, v1, u1, v0};
+    }
+
     private static BakedQuad quad(float[] xyz, float[] uv, Texture texture, Face face, int tint, Layer layer) {
         return new BakedQuad(xyz, uv, texture, null, face, tint, face, 0, layer);
     }
